When retention runs for a single backup destination, asking whether a backup is expired, or expired or marked for removal, fails with an IllegalStateException if that backup has no location on the destination. A yes/no question should not blow up because one backup was never stored there, since that can stop removal decisions for all the others. Such a backup should simply count as neither expired nor marked for removal on that destination. Reading or writing a hint directly must still fail for it, and answers for every other backup must stay as they are.

Both expiry checks are built on get. isExpired fetches the hint and compares it with BACKUP_MANUALLY_EXPIRED and EXPIRED; isExpiredOrToRemove calls isExpired and then fetches the hint again to compare it with TO_REMOVE. In a destination scope the hint comes from the backup's location, and the location helper throws an IllegalStateException when there is none for the destination's guid. Its comment says this is meant for get and set. The two checks inherit it only because they happen to go through get.

For get and set the strictness is right. A caller that asks for the hint needs a real value, and a caller that writes one needs somewhere to put it; quietly falling back to the backup's own hint would mix the two scopes. A yes/no check is different, because it has a truthful answer without a location: no hint is recorded on this destination, so nothing there says the backup is expired. The safe remover negates isExpired for single backups and runs isExpiredOrToRemove inside an allMatch over several, so one backup without a location is enough to turn a whole decision into an exception.

The answer I want for that case is false from both checks. For isExpiredOrToRemove there is a tempting alternative, which is to return true on the grounds that an absent backup has nothing left to hold on to. I reject it. The result feeds a decision about deleting data, and a missing location may also mean that the records are incomplete. Saying true would let removal go ahead on the strength of a hint nobody recorded. It would also make the method claim something its name does not support.

The cost of false is that an allMatch containing such a backup comes out false, so the group it guards is probably kept for longer than strictly needed. That is the cheaper mistake: kept data can be removed later. Compared with today nothing is lost, since the same input currently ends in an exception and no removal comes out of that check either.

To get there I separate finding from demanding. An optional lookup of the location sits underneath, and the strict location helper becomes that lookup plus the existing orElseThrow, with the same exception and message. The checks use an optional hint built on the same lookup, or on the backup's own hint in the global scope. Catching the IllegalStateException inside the checks would be shorter, but it could also swallow an unrelated failure of the same type raised while the backup is read. Making get return null for a missing location would weaken the contract for every caller that relies on it failing.

Take a destination scope and a backup with no location for it. Today isExpired throws with the text "Backup %s has no location for backup destination %s" filled in with the two guids, and so does isExpiredOrToRemove. Afterwards both return false. Now take a backup whose location carries TO_REMOVE: isExpired gives false and isExpiredOrToRemove gives true, before and after. With EXPIRED on the location both give true, as they do now.

A null hint deserves a look, because it passes through an Optional. Today null equals none of the three constants, so both checks say false. Wrapping the backup's hint with ofNullable, and mapping the location's hint, turns null into an empty Optional, which is again false. The global scope therefore keeps its answers for every hint, null included. The opening description of the class should also say that the checks tolerate a missing location while get and set do not, otherwise the difference looks accidental.

Tests should pin the missing location first: both checks return false, while get and set on the same backup still throw IllegalStateException. Beside that belong the three relevant hints plus one unrelated hint in each scope, and a null hint. One thing still has to be checked in the safe remover: it also calls get directly, so if it does so for a backup that has just been reported as not expired, that call will still fail for a missing location, by design.

@@ -2,7 +2,8 @@
  * Chooses where a backup's retention hint lives: on the backup itself in the global scope, or on
  * the backup's location for one backup destination, looked up by that destination's guid. The
  * engine reads hints through get and the applier writes them through set, so the same retention
- * logic can run globally or per destination.
+ * logic can run globally or per destination. A backup with no location for the destination makes
+ * get and set fail, but the expiry checks answer false for it, as no hint is recorded there.
  */
 package eu.jaldato.vprotect.api.backup.retention;
 
@@ -12,6 +13,7 @@
 import eu.jaldato.vprotect.api.entity.enums.RetentionHint;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class BackupRetentionHintScope {
 
@@ -45,13 +47,38 @@
         location(backup).setRetentionHint(retentionHint);
     }
 
+    /**
+     * False when the backup has no location for this destination.
+     */
     public boolean isExpired(Backup backup) {
-        RetentionHint hint = get(backup);
+        return findHint(backup)
+                .filter(BackupRetentionHintScope::isExpiredHint)
+                .isPresent();
+    }
+
+    /**
+     * False when the backup has no location for this destination, so that a missing location never
+     * speaks in favour of removing data.
+     */
+    public boolean isExpiredOrToRemove(Backup backup) {
+        return findHint(backup)
+                .filter(hint -> isExpiredHint(hint) || hint == RetentionHint.TO_REMOVE)
+                .isPresent();
+    }
+
+    private static boolean isExpiredHint(RetentionHint hint) {
         return hint == RetentionHint.BACKUP_MANUALLY_EXPIRED || hint == RetentionHint.EXPIRED;
     }
 
-    public boolean isExpiredOrToRemove(Backup backup) {
-        return isExpired(backup) || get(backup) == RetentionHint.TO_REMOVE;
+    private Optional<RetentionHint> findHint(Backup backup) {
+        if (backupDestination == null) {
+            return Optional.ofNullable(backup.getRetentionHint());
+        }
+        return findLocation(backup).map(BackupLocation::getRetentionHint);
+    }
+
+    private Optional<BackupLocation> findLocation(Backup backup) {
+        return backup.getLocationByBackupDestination(backupDestination.getGuid());
     }
 
     /**
@@ -59,7 +86,7 @@
      * and set fail instead of using another hint.
      */
     private BackupLocation location(Backup backup) {
-        return backup.getLocationByBackupDestination(backupDestination.getGuid())
+        return findLocation(backup)
                 .orElseThrow(() -> new IllegalStateException(
                         "Backup %s has no location for backup destination %s".formatted(
                                 backup.getGuid(), backupDestination.getGuid())));
